The app list has no way to show rows that the user is not allowed to change. Some packages must always stay part of the selection, whatever the selection mode, and today every row reports its package to the toggle callback when tapped and takes its checked state only from the selection flags. Screens should be able to pass a set of pinned packages. Those rows always show as checked, and tapping them does nothing. Existing callers that do not pass such a set must keep exactly the checked states and tap behaviour they get today.

Right now each row's checked state comes only from `selectAll`, `multiSelect` and the `selected` set. With `selectAll` set, a row is checked when its package name is in the set. Otherwise the row is checked only when `multiSelect` is false and the set is either empty or contains the package. The action given to `AppListItem` is always a remembered `SelectItemAction` built from `onToggle` and the item, so every row sends its package name to the callback when tapped. Nothing lets a screen say that a package is fixed. A caller that wants such a package kept in the selection has to undo the toggle after the fact, and in the meantime the row briefly shows a state it should never have.

I want a row-level notion of "pinned", held by this content lambda, because this class is where the checked flag and the action are put together for each row. I am adding a `locked` set of package names as a new public final field, next to the existing fields. The current five-argument constructor stays, with the same signature, and delegates to a new six-argument constructor, passing `Collections.emptySet()`. Every existing call site therefore compiles unchanged and behaves as before. That needs a `java.util.Collections` import.

One alternative is to fold pinned packages into `selected` before building this object. It fails in two places. With `multiSelect` true and `selectAll` false, membership in the set never makes a row checked, because the expression short-circuits to false. It also does nothing to stop the tap from reaching `onToggle`. Another alternative is to filter pinned packages out inside the callback. That keeps the tap silent, but the checked state is still wrong, and the knowledge of which rows are fixed ends up split between two places. Handling it here fixes both the displayed state and the action.

For the checked state, I compute `isLocked` from `this.locked.contains(item.packageName)` and put it in front of the existing expression with `||`. A pinned row is checked in every combination of flags. A row that is not pinned evaluates exactly the same ternary as today. I also rewrite the comment above that expression so it stays true: it has to say that pinned rows win first.

For the action, a pinned row gets a shared no-op `Function0` that returns `kotlin.Unit.INSTANCE`, written as a small nested static class with a single instance. Because `AppListItem` still receives a non-null `Function0`, its signature and contract don't change. The remembered-value logic needs some care. Today the action is rebuilt only when `callback` or `item` changed, or when the slot holds `d1.m_2.b`. If a package moves into or out of the pinned set while the item and callback stay the same, the old action would be reused, so an unpinned row could keep a no-op action or a pinned row could keep a live toggle. To prevent that, I add `composerImpl.changed(isLocked)` to the `inputsChanged` expression. It sits with the other `changed` calls and runs on every execution of this branch, so the slot reads keep the same order from one recomposition to the next. The rebuild then picks the no-op instance when the row is pinned and a fresh `SelectItemAction` when it is not.

Edge cases. A package that is both pinned and in `selected` shows as checked, and tapping it does nothing, which is what pinning means. An empty `locked` set, the default through the old constructor, makes `isLocked` false for every row, so `checked` and the action type are exactly what they are now. The extra `changed(false)` call only compares a stable value. I am not guarding against a null `locked` set: the old constructor never passes null, and new callers pass a real set, the same as they already do for `selected`.

A worked example. Take `selectAll` false, `multiSelect` true, `selected` empty, and a row whose package is "com.example.vpn". Today `checked` is `!(true || ...)`, which is false, and tapping calls `onToggle` with "com.example.vpn". With `locked` holding "com.example.vpn", `checked` becomes true and the tap returns without calling `onToggle`. With `selectAll` true and `selected` holding only "com.other", a row for "com.other" is checked before and after when it isn't pinned, and its action is still a `SelectItemAction` for that item.

Tests should cover the following. With the five-argument constructor, all four combinations of `selectAll` and `multiSelect`, with empty and non-empty sets, give the same checked values as before, and tapping calls `onToggle` with the package name. A pinned package is checked in all four flag combinations, and tapping it never calls `onToggle`. When a package moves between pinned and unpinned across recompositions, with the same item and callback, the row's action switches between the no-op and a working toggle instead of being kept stale. The skip logic at the top of `invoke` and the replace-group key stay exactly as they are, because pinning only affects the body that runs after `shouldExecute`.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy app list. For the given index it fetches the AppItem, works out its
  * checked state from the selection flags, and gives AppListItem a remembered SelectItemAction that
- * reports the row's package name to onToggle.
+ * reports the row's package name to onToggle. Packages in the locked set are pinned: their rows are
+ * always checked and get a no-op action, so tapping them never reaches onToggle.
  */
 package app.draw;
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composer;
 
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -22,13 +24,19 @@
     public final Set selected;
     public final boolean multiSelect;
     public final Function1 onToggle;
+    public final Set locked;
 
     public ItemListContent(List items, boolean z, Set selected, boolean z2, Function1 onToggle) {
+        this(items, z, selected, z2, onToggle, Collections.emptySet());
+    }
+
+    public ItemListContent(List items, boolean z, Set selected, boolean z2, Function1 onToggle, Set locked) {
         this.items = items;
         this.selectAll = z;
         this.selected = selected;
         this.multiSelect = z2;
         this.onToggle = onToggle;
+        this.locked = locked;
     }
 
     @Override
@@ -57,17 +65,20 @@
             AppItem item = (AppItem) this.items.get(index);
             composerImpl.startReplaceGroup(1973829665);
             Set set = this.selected;
-            // With selectAll, a row is checked only if its package is in the set. Otherwise it is
-            // checked only when multiSelect is false and the set is empty or contains it; an empty
-            // set with both flags false checks every row.
-            boolean checked = this.selectAll ? set.contains(item.packageName) : !(this.multiSelect || (!set.isEmpty() && !set.contains(item.packageName)));
+            boolean isLocked = this.locked.contains(item.packageName);
+            // A locked (pinned) row is always checked. Otherwise, with selectAll, a row is checked
+            // only if its package is in the set; without it, a row is checked only when multiSelect
+            // is false and the set is empty or contains it; an empty set with both flags false
+            // checks every row.
+            boolean checked = isLocked || (this.selectAll ? set.contains(item.packageName) : !(this.multiSelect || (!set.isEmpty() && !set.contains(item.packageName))));
             Function1 callback = this.onToggle;
-            boolean inputsChanged = composerImpl.changed(callback) | composerImpl.changed(item);
+            boolean inputsChanged = composerImpl.changed(callback) | composerImpl.changed(item) | composerImpl.changed(isLocked);
             Object action = composerImpl.rememberedValue();
-            // The action is rebuilt when the callback or the item changed, or when the slot holds
-            // d1.m_2.b. Otherwise the same Function0 instance is reused.
+            // The action is rebuilt when the callback, the item or its locked state changed, or when
+            // the slot holds d1.m_2.b. Otherwise the same Function0 instance is reused. Locked rows
+            // share a no-op action so a tap never reaches onToggle.
             if (inputsChanged || action == d1.m_2.b) {
-                action = new SelectItemAction(callback, item);
+                action = isLocked ? LockedItemAction.INSTANCE : new SelectItemAction(callback, item);
                 composerImpl.updateRememberedValue(action);
             }
             VpnScreensKt.AppListItem(item, checked, (Function0) action, composer, 0);
@@ -77,4 +88,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Action handed to pinned rows: tapping them leaves the selection untouched.
+    static final class LockedItemAction implements Function0 {
+        static final LockedItemAction INSTANCE = new LockedItemAction();
+
+        private LockedItemAction() {
+        }
+
+        @Override
+        public final Object invoke() {
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
